When a replay has a play type the screen does not support, or when the live-info request comes back through the exception callback, tapping it does nothing and gives no explanation. Users should get a short on-screen message in both cases, so they do not keep tapping.

jumpToReplay chooses a player by extraInfoBean.playType, and its own comment says that any value other than 1, 2, 3, 5, 6 or 7 does nothing. The when has no else branch, so such a value simply falls through. The request callback for live info has a second silent exit: onException has an empty body, although the failure handler just above it shows "加载失败，请稍后重试". In both cases the user taps a replay and has no way to tell whether the app is slow, broken or ignoring the tap.

I add an else branch that shows a toast saying the replay type is not supported, and I make onException show the same text as the neighbouring failure handler. Reusing that text makes sense because the user's next step is the same: try again later. The unsupported type needs its own wording, since retrying cannot help there. onException also receives a BaseModel, which may carry a server message, but I would have to check which fields it has and whether their text is fit for users, so a fixed message is safer.

With playType 4, the present when matches nothing and the method returns without a visible effect. With the else branch, the toast "暂不支持该回放类型" appears and still no player opens. With playType 5 and a response delivered to onException, nothing happens today, whereas the user will then see "加载失败，请稍后重试". The else branch cannot affect the supported values, because it runs only when no earlier condition matches.

BaoXianMethodCallHandler calls jumpToReplay with a course id and the loaded course info. The signature stays the same, so that call still compiles, but it can now lead to a toast where it used to be silent. It is worth checking that the handler does not already show its own message for such types. The comment on the method has to change too, because "does nothing" stops being true. A test should pin down that playType 4 shows the unsupported message and starts no activity, and that onException shows the failure message.

@@ -116,7 +116,7 @@
 
    /**
     * Opens playback for courseId by extraInfoBean.playType. Any playType other than 1, 2, 3, 5, 6
-    * or 7 does nothing.
+    * or 7 opens nothing and shows a toast saying that the replay type is not supported.
     */
    fun jumpToReplay(courseId: Long, extraInfoBean: CourseExtraInfoBean){
        when{
@@ -219,9 +219,17 @@
                        ToastUtils.showCenter("加载失败，请稍后重试")
                    }
 
-                   override fun onException(model: BaseModel<*>?) {}
+                   // The user sees the same message as for onError, since retrying later is the
+                   // only thing to do in both cases.
+                   override fun onException(model: BaseModel<*>?) {
+                       ToastUtils.showCenter("加载失败，请稍后重试")
+                   }
                })
 
+           }else->{
+               // No player handles this playType, so the user is told instead of the tap being
+               // ignored.
+               ToastUtils.showCenter("暂不支持该回放类型")
            }
        }
     }
